A single one-key login dialog can tell the game how it closed more than once. Every control that closes it, including the account login and register entries, the custom back icon, the switch-number button and the SDK back button, dismisses the screen and then reports straight away. So does the token result. A quick double tap while the dialog is closing, or a token result arriving after the user has already tapped another control, sends a second, conflicting event. Game code then acts twice. Each dialog should report exactly one outcome: whichever comes first.

Today every path that ends the auth dialog follows the same two steps. It calls `OneLoginHelper.with().dismissAuthActivity()` and then, if a listener is set, calls `onOperationEvent` with a code from 1 to 5, `onRequestTokenFail` or `onRequestTokenSuccess`. None of these paths knows whether another path has already reported for the same dialog. Dismissing an activity is not instant, so the views stay on screen and keep taking touches for a moment. Two fast taps on the account login text therefore run its `OnClickListener` twice, and the listener gets `onOperationEvent(1)` twice.

The same happens across different controls. Suppose the user taps the login button and the token request is still in flight, then taps the account login entry. The listener gets `onOperationEvent(1)`, and later the SDK's `onResult` arrives. That result dismisses an already closing screen and reports `onRequestTokenSuccess` or `onRequestTokenFail` as well. If the SDK also delivers a failure result after its own back button, the game would hear code 5 and then a failure with an empty message. In each case the game gets two conflicting answers to one question. It might open the account login page and also log the user in with the token.

What I want is a rule per dialog: the first closing event wins, and later ones are dropped silently. The screen should still be dismissed on every path, because calling dismiss again on a closing screen is harmless. The comment on `onResult` already promises that the screen is dismissed for every result, and I want that to stay true. Only the report to the listener gets gated.

The state has to belong to one dialog, not to the singleton. One option is a boolean field on `TwOneLoginHelper` that `requestToken` resets before each dialog. That breaks when a late callback from an earlier dialog arrives after a new one has started: it would see the fresh `false`, claim it, and steal the new dialog's single report. Instead, `requestToken` creates a fresh `AtomicBoolean` right before it builds the views. The anonymous SDK listener captures it, and `initCustomView` receives it as a new parameter so its click handlers capture it too. Each dialog's callbacks then only ever touch that dialog's own flag. `initCustomView` is private, so widening its signature affects no other code.

I use `compareAndSet(false, true)` as the claim. It is a single call, and it returns true for exactly one caller. SDK callbacks and view clicks probably all run on the main thread, but the atomic claim costs nothing and keeps the rule correct even if the SDK delivers `onResult` from a worker thread. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

In each click handler and in `onSwitchButtonClick` and `onBackButtonClick`, the claim goes in front of the existing listener check: `outcomeReported.compareAndSet(false, true) && mAbstractTwOneLoginListener != null`. I claim the flag even when no listener is set. A dialog that closed without a listener has still closed, and a listener set afterwards should not receive a stale second event from it. Since `&&` short-circuits, a lost claim also skips the listener check entirely.

In `onResult` the claim comes right after the dismiss, and the method returns early when the claim fails. That keeps the existing status branching untouched. A result that wins the claim still goes through `optInt("status")`, the 200 check and the same `optString` calls as today. Failures still send only the status with an empty message, and success still passes three non-null strings.

`onAuthActivityCreate` is not a closing event, so it stays ungated and still adds the fullscreen flag and notifies the listener. The early failure paths in `requestToken` also stay as they are. The -1 for an uninitialised SDK and the -2 with its follow-up `preGetToken(true)` both run before any dialog or flag exists. The preGetToken callbacks are a separate flow and are not touched either.

Here are two concrete cases. First, the user taps the register entry twice in quick succession. Today the listener hears `onOperationEvent(2)`, then `onOperationEvent(2)` again. Afterwards the first tap claims the flag and reports 2, and the second tap only calls dismiss again and reports nothing. Second, the user taps the switch-number button while a token request is pending, and then a result with status 200 arrives. Today the listener hears `onOperationEvent(3)` and then `onRequestTokenSuccess(process_id, token, authcode)`. Afterwards it hears only 3, and the late result dismisses the screen and returns.

That second case is a deliberate choice. I considered letting a successful token always win. But the user has already said what they want by tapping switch, and the game has probably already navigated away on event 3. Delivering a login on top of that is the very conflict this change removes. First-wins is also the only rule that never needs to take back an event the listener has already received.

Several comments have to change with the code. The comment on the custom back icon's click, the one on `onResult`, and the ones on the switch and back buttons each describe an unconditional report. They should mention that the report happens only if the dialog has not reported yet. The Javadoc of `initCustomView` should say what the new parameter is for. A short comment where the flag is created explains why it is per dialog rather than a field.

A test should pin down four things. Two clicks on the same custom control give one event. A control click followed by an `onResult` gives only the control's code. An `onResult` followed by a click gives only the result. A second `requestToken` gets its own flag, so a late click from the first dialog cannot suppress the second dialog's outcome. The test should also check that dismiss is still called on every path, including the suppressed ones.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwOneLoginHelper extends AbstractOneLoginHelper {
     /**
      * Volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -94,9 +96,10 @@
     /**
      * heightRadio scales the vertical offsets from the 300 dp design height. The views are
      * registered with the SDK under the keys "viewLogo" and "orderLogin", so this runs before the
-     * SDK requestToken call that shows them.
-     */
-    private void initCustomView(final Activity activity, float heightRadio, boolean isHiddenRegister, boolean isShowBack) {
+     * SDK requestToken call that shows them. outcomeReported belongs to the dialog being built; a
+     * click reports to the listener only if it is the first closing event of that dialog.
+     */
+    private void initCustomView(final Activity activity, float heightRadio, boolean isHiddenRegister, boolean isShowBack, final AtomicBoolean outcomeReported) {
         if(isShowBack) {
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(TwUtils.addRInfo(activity, "mipmap", "back"));
@@ -114,10 +117,10 @@
                         @Override
                         public void onClick(Context context) {
                             // Closes the auth screen first, then reports code 4 for this custom
-                            // back icon.
+                            // back icon unless this dialog has already reported an outcome.
                             OneLoginHelper.with().dismissAuthActivity();
                             // 按钮点击逻辑处理
-                            if (mAbstractTwOneLoginListener != null) {
+                            if (outcomeReported.compareAndSet(false, true) && mAbstractTwOneLoginListener != null) {
                                 mAbstractTwOneLoginListener.onOperationEvent(4);
                             }
                         }
@@ -143,8 +146,9 @@
         relativeLayoutCustomView.findViewById(TwUtils.addRInfo(activity, "id", "eltator_account_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the dialog is closing still dismisses, but reports nothing.
                 OneLoginHelper.with().dismissAuthActivity();
-                if (mAbstractTwOneLoginListener != null) {
+                if (outcomeReported.compareAndSet(false, true) && mAbstractTwOneLoginListener != null) {
                     mAbstractTwOneLoginListener.onOperationEvent(1);
                 }
             }
@@ -153,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 OneLoginHelper.with().dismissAuthActivity();
-                if (mAbstractTwOneLoginListener != null) {
+                if (outcomeReported.compareAndSet(false, true) && mAbstractTwOneLoginListener != null) {
                     mAbstractTwOneLoginListener.onOperationEvent(2);
                 }
             }
@@ -249,7 +253,11 @@
 
             // Runs before the theme and SDK requestToken so the custom views are already
             // registered for this dialog.
-            initCustomView(activity,heightRadio, isHiddenRegister, isShowBack);
+            // Each dialog gets its own flag, shared by the custom views and the SDK callbacks
+            // below, so only the first closing event of this dialog reaches the listener. A late
+            // callback from an earlier dialog only touches that dialog's flag.
+            final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+            initCustomView(activity,heightRadio, isHiddenRegister, isShowBack, outcomeReported);
             // Vertical offsets and button size scale with the ratios, while font sizes stay fixed;
             // the logo width is a third of the dialog width.
             OneLoginThemeConfig config = new OneLoginThemeConfig.Builder()
@@ -272,9 +280,13 @@
             OneLoginHelper.with().requestToken(config, new AbstractOneLoginListener() {
                 @Override
                 public void onResult(JSONObject jsonObject) {
-                    // The auth screen is dismissed for every result, success or not, before the
-                    // listener hears of it.
+                    // The auth screen is dismissed for every result, success or not. The listener
+                    // hears of the result only if no other control of this dialog has already
+                    // reported how it closed.
                     OneLoginHelper.with().dismissAuthActivity();
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     int statusResult = jsonObject.optInt("status");
                     if (statusResult != 200) {
                         if(mAbstractTwOneLoginListener != null) {
@@ -309,9 +321,10 @@
                 @Override
                 public void onSwitchButtonClick() {
                     super.onSwitchButtonClick();
-                    // Closes the dialog, then reports code 3 for the switch-number button.
+                    // Closes the dialog, then reports code 3 for the switch-number button unless
+                    // this dialog has already reported an outcome.
                     OneLoginHelper.with().dismissAuthActivity();
-                    if(mAbstractTwOneLoginListener != null) {
+                    if(outcomeReported.compareAndSet(false, true) && mAbstractTwOneLoginListener != null) {
                         mAbstractTwOneLoginListener.onOperationEvent(3);
                     }
                 }
@@ -320,9 +333,10 @@
                 public void onBackButtonClick() {
                     super.onBackButtonClick();
                     // Closes the dialog, then reports code 5 for the SDK's own back button,
-                    // separate from code 4 used by the custom back icon.
+                    // separate from code 4 used by the custom back icon, unless this dialog has
+                    // already reported an outcome.
                     OneLoginHelper.with().dismissAuthActivity();
-                    if(mAbstractTwOneLoginListener != null) {
+                    if(outcomeReported.compareAndSet(false, true) && mAbstractTwOneLoginListener != null) {
                         mAbstractTwOneLoginListener.onOperationEvent(5);
                     }
                 }
